Which page titles reach setTitleChild is decided by a fixed rule inside the chrome client: empty titles and the literal "iot" are dropped. A web screen that needs other titles filtered has to replace the whole chrome client. Subclasses should be able to change this rule on its own, with today's behaviour kept as the default.

Today getWebChromeClient builds an anonymous WebChromeClient whose onReceivedTitle calls setTitleChild only when the title is non-empty and not exactly "iot". That rule is written inline. A subclass that wants to drop more titles has only one way in, which is to override getWebChromeClient. Doing that throws away the forwarding to setTitleChild, so the forwarding has to be rewritten as well. Examples are a page whose document title is just its own URL, or a screen that wants to show "iot" after all. Several web activities extend this base and supply their own setTitleChild, so the rule belongs in one hook they can override.

I will pull the condition out into a protected predicate that takes the WebView and the title. The chrome client will call it before setTitleChild. Its default body is exactly today's check, so every existing subclass behaves the same. Passing the WebView lets an override compare the title with view.getUrl() or look at other page state without keeping its own reference. I would rather not add a set of ignored strings, because a fixed list cannot express rules like "title equals the current URL". I also do not want to make the subclass's setTitleChild responsible for filtering, since by then the decision to replace the title has already been made.

The call happens inside the anonymous WebChromeClient. I will qualify it with BaseAgentWebActivity.this, the same way the existing setTitleChild call is written. That makes it plain that the outer method is meant. The comment in onReceivedTitle that names "iot" becomes out of date, so it will point to the hook instead, and the hook's own javadoc will state the default.

Under the default, a title of "iot" is still not forwarded, an empty title is not forwarded, and "Device list" reaches setTitleChild as before. If a subclass overrides the hook to return true for any non-empty title, "iot" is forwarded too. A test should check that the default rejects "" and "iot" and accepts other text. It should also check that an override returning false means setTitleChild is never called for that title.

@@ -58,6 +58,19 @@
     }
 
     protected abstract void setTitleChild(String title);
+
+    /**
+     * Decides whether a title received by the chrome client is passed on to setTitleChild. By
+     * default empty titles and the literal title "iot" are skipped. Override to filter other
+     * placeholder titles, for example one equal to view.getUrl(), or to accept every title.
+     *
+     * @param view  the web view that reported the title
+     * @param title the title reported by the page, possibly empty
+     * @return true to forward the title to setTitleChild
+     */
+    protected boolean isTitleAccepted(WebView view, String title) {
+        return !TextUtils.isEmpty(title) && !"iot".equals(title);
+    }
 
     protected abstract ViewGroup getAgentWebParent();
 
@@ -133,9 +146,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles and the literal title "iot" are skipped, so the subclass keeps its
-                // previous title. For example, a page titled "iot" never reaches setTitleChild.
-                if (!TextUtils.isEmpty(title) && !"iot".equals(title)) {
+                // Titles rejected by isTitleAccepted are skipped, so the subclass keeps its
+                // previous title. With the default rule a page titled "iot" never reaches
+                // setTitleChild.
+                if (BaseAgentWebActivity.this.isTitleAccepted(view, title)) {
                     BaseAgentWebActivity.this.setTitleChild(title);
                 }
             }
